Make the in-memory auth token agree with what is stored. Today `saveToken` can return while `getToken` still gives the previous token, or null, because the cached value only changes once a background collector catches up. After `clearToken`, and on a fresh install, `getToken` moves from null to a token made of empty strings, so callers have two different answers for "no token". Once `saveToken` returns, `getToken` should reflect that save, and when no access token is stored it should consistently return null. Stored keys and values must stay readable as they are.

The class answers `getToken` from a plain field, while the persisted copy lives in the DataStore. `saveToken` writes only to the DataStore, and its KDoc says openly that the cached field changes only after the edited preferences reach the collector. The collector runs in its own coroutine, so nothing connects the moment `saveToken` returns with the moment the field is updated. A caller that saves and then immediately reads is racing that coroutine.

The second problem is in the mapping inside the collector. It always builds a `TokenModel`, substituting an empty string, 0 or, for the source, LOGIN for every missing value. `clearToken` sets the field to null and empties the preferences, and the emission that follows replaces the null with a model whose strings are all empty. The same happens when the store has never held a token. The return type is already nullable, and `clearToken` already uses null to mean that there is no token, so null is the answer I want to keep.

Take a store that holds access token "A" and a caller that saves "B". Under the present lines, `getToken` called right after `saveToken` may return the model for "A", and it returns "B" only after the collector has processed the new snapshot. Under the new lines, `saveToken` refreshes the field before it returns, so the same call gives a model whose `accessToken` is "B", assuming nobody else writes in between.

Now take the same store and call `clearToken`. At present the field is null for a short time, and then becomes a model with `accessToken` "", `expiresIn` 0, `expiry` at `Date(0)` and `source` LOGIN. With the change, the missing access token key maps to null, so the field is null when `clearToken` returns and still null after the collector has seen the empty preferences. A first launch with an empty store gives the same null.

The obvious fix for `saveToken` is to assign its argument to the field. I decide against it because the collector builds a `TokenModel` from the preferences and derives `expiry` from the access token through `getExpiration`. The argument is some `TokenEntity` whose expiry may have been computed differently, so the cached object would depend on whether the save or the collector wrote last. Rebuilding the token from the stored preferences gives callers the same kind of value after a save as after a restart.

Another option is to use the `Preferences` that `dataStore.edit` returns and cache the token built from them. That fixes the simple case but leaves an ordering problem. The collector may already be mapping an older snapshot when the save completes, and it could then write that older token over the new one. The field would be corrected by the next emission, but `getToken` would have gone backwards after `saveToken` had returned, which is exactly what the caller should no longer see.

So I use one function, `refreshCachedToken`, for both writers and the collector. It takes a mutex, reads the current preferences with `dataStore.data.first()`, and stores the result in the field. The important point is that the read happens inside the lock. A refresh that enters later also reads later, so it cannot cache anything older than the refresh before it. This relies on the documented behaviour that `data` reflects an update once the edit has completed. The collector no longer uses the snapshot it is handed; an emission is only a signal to read again.

The collector itself has to stay. It loads the token at construction, and it also picks up any change made to this DataStore through another route. Keeping `collectLatest` is safe, because a refresh that is cancelled by a newer emission is followed by the refresh for that emission. A save that is cancelled after its edit but before its own refresh is also covered, since the edited preferences still reach the collector.

In `clearToken` I keep the early assignment of null, so a reader gets null without waiting for the disk. A collector refresh that is already under way could still put the old token back while the edit is pending. The refresh after the edit settles that: by the time `clearToken` returns, the field matches the cleared store. If the edit throws, the field stays null while the stored values remain, as it does now. The edit also stays on the caller's dispatcher, so the existing comment remains true.

The field is written from `ioDispatcher` and read by `getToken` from whatever thread the caller uses, without a lock. I mark it `@Volatile`, because the promise that a completed save is seen by a later read should hold across threads too. Making `getToken` take the mutex is not possible without suspending, and its signature has to stay as it is.

The mapping moves into `toTokenOrNull`, and only a missing access token key makes it return null. An access token that was explicitly saved as an empty string is still a stored value and still produces a model. The other fallbacks stay the same: empty strings for missing text values, 0 for `expiresIn`, `Date(0)` when `getExpiration` returns null, and LOGIN for a missing or unrecognised source name. The key names and the values written by `saveToken` do not change, so a token stored earlier loads as before.

Two effects on callers deserve attention. Any code that recognises a logged-out state only by an empty `accessToken` now gets null instead, which the nullable return type probably already forces it to handle, but that has to be checked. Also, `getExpiration` now runs as part of `saveToken`. It returns a nullable value, so it probably reports malformed input as null; if it can throw instead, the exception would reach the caller of `saveToken` after the values have been persisted. The constructor is untouched, so the DI module that builds this class needs no change.

Tests should use a real preferences DataStore on a temporary file. One should save "A", then "B", and assert after each save that `getToken` returns the matching access token without waiting for the collector. Another should clear the store, let the collector run, and assert that the result is still null, with the same assertion for a store that was never written. A third should construct a new instance over already stored values and check that every field, including `source`, is restored.

@@ -1,7 +1,7 @@
 /*
- * Caches an auth token in memory and persists its fields in a preferences DataStore. Writes go
- * only to the DataStore. A collector started at construction turns each emitted snapshot back into
- * a TokenModel and stores it in the token field, which getToken returns without suspending.
+ * Caches an auth token in memory and persists its fields in a preferences DataStore. The token
+ * field, which getToken returns without suspending, is rebuilt from the stored preferences after
+ * every write and whenever the collector started at construction sees an emission.
  */
 package com.dravito.mobile.data.util.tokenstorage
 
@@ -25,8 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SecureAuthTokenStorageImpl @Inject constructor(
@@ -48,16 +50,23 @@
     }
 
     /**
-     * Null until the collector's first emission and right after clearToken. It is written by the
-     * collector and by clearToken, and read by getToken.
+     * Null until the first refresh and whenever no access token is stored. It is written by
+     * refreshCachedToken and clearToken, and read by getToken, possibly on different threads.
      */
+    @Volatile
     private var token: TokenEntity? = null
+
+    /**
+     * Held while the stored preferences are read and cached, so that refreshes cannot overwrite
+     * the token field out of order.
+     */
+    private val refreshMutex = Mutex()
 
     override fun getToken(): TokenEntity? = token
 
     /**
-     * Does not set the cached field, so getToken reflects a save only after the DataStore emits
-     * the edited preferences to the collector.
+     * Refreshes the cached field from the edited preferences before returning, so getToken
+     * reflects the save as soon as this call completes.
      */
     override suspend fun saveToken(token: TokenEntity) {
         withContext(ioDispatcher) {
@@ -71,6 +80,7 @@
                 // Stored by enum name and read back by name matching in the collector.
                 preferences[Keys.sourceKey] = token.source.name
             }
+            refreshCachedToken()
         }
     }
 
@@ -81,41 +91,45 @@
         dataStore.edit { preferences ->
             preferences.clear()
         }
+        // A refresh running during the edit may have cached the old token again.
+        refreshCachedToken()
     }
 
     init {
         // Keeps the in-memory token in sync with the stored preferences.
         CoroutineScope(ioDispatcher).launch {
-            dataStore.data
-                .map { preferences ->
-                    val accessTokenString = preferences[Keys.tokenKey] ?: ""
-                    // When getExpiration returns null, expiry falls back to Date(0), the epoch.
-                    val tokenExpiry = getExpiration(accessTokenString) ?: Date(0)
-                    val refreshToken = preferences[Keys.refreshTokenKey] ?: ""
-                    val type = preferences[Keys.typeKey] ?: ""
-                    val idToken = preferences[Keys.idTokenKey] ?: ""
-                    val scope = preferences[Keys.scopeKey] ?: ""
-                    val expiresIn = preferences[Keys.expiresInKey] ?: 0
-                    // A missing or unrecognised stored name falls back to LOGIN.
-                    val source = TokenSource.values().find { it.name == preferences[Keys.sourceKey] }
-                        ?: TokenSource.LOGIN
-                    TokenModel(
-                        accessToken = accessTokenString,
-                        refreshToken = refreshToken,
-                        expiry = tokenExpiry,
-                        idToken = idToken,
-                        expiresIn = expiresIn,
-                        tokenType = type,
-                        scope = scope,
-                        source = source,
-                    )
-                }
-                .collectLatest {
-                    // collectLatest keeps the field at the newest snapshot. After clearToken, the
-                    // emptied preferences replace null with a model of empty strings and an
-                    // expiresIn of 0.
-                    token = it
-                }
+            // An emission only signals a change; the refresh reads the current preferences itself.
+            dataStore.data.collectLatest { refreshCachedToken() }
         }
     }
+
+    /**
+     * Reads the stored preferences inside the lock, so a later refresh never caches older data
+     * than the one before it.
+     */
+    private suspend fun refreshCachedToken() {
+        refreshMutex.withLock {
+            token = dataStore.data.first().toTokenOrNull()
+        }
+    }
+
+    /**
+     * Returns null when no access token is stored. Other missing values get defaults.
+     */
+    private fun Preferences.toTokenOrNull(): TokenEntity? {
+        val accessToken = this[Keys.tokenKey] ?: return null
+        val sourceName = this[Keys.sourceKey]
+        return TokenModel(
+            accessToken = accessToken,
+            refreshToken = this[Keys.refreshTokenKey] ?: "",
+            // When getExpiration returns null, expiry falls back to Date(0), the epoch.
+            expiry = getExpiration(accessToken) ?: Date(0),
+            idToken = this[Keys.idTokenKey] ?: "",
+            expiresIn = this[Keys.expiresInKey] ?: 0,
+            tokenType = this[Keys.typeKey] ?: "",
+            scope = this[Keys.scopeKey] ?: "",
+            // A missing or unrecognised stored name falls back to LOGIN.
+            source = TokenSource.values().find { it.name == sourceName } ?: TokenSource.LOGIN,
+        )
+    }
 }
